HeaderBuilder picks what it renders from a bare integer, 0 through 10, and nothing names those numbers. Callers elsewhere pass literal 0 for the report heading and 8 for the column header row, and the class itself builds its nested headers from literals. Anyone adding a header or a call site has to read the switch to learn which number means what, and a wrong number compiles silently. Each variant should get a public, descriptive name that callers and the class itself can use. The existing numbers must keep working and keep producing the same output.

Today the constructor takes a ReportBuilder and an int and stores the int in `variant`. `e` switches on it. Case 0 writes the report title into an h2. Cases 1 to 4, 9 and the default write column labels into th elements. Case 5 writes the balance label into a td. Case 6 fills the HTML head, case 7 fills the title element, and case 8 assembles the header row. The class comment already admits the weakness: renumbering a variant means updating every place that constructs it. Inside the file those places are case 6, which builds `new HeaderBuilder(reportBuilder, 7)`, and case 8, which builds six instances with 9, 10, 1, 2, 3 and 4.

Outside the file, the report heading is requested as `new HeaderBuilder(builder, 0)` and the header row as `new HeaderBuilder(reportBuilder, 8)`. Neither call says what it asks for. A reader has to open this switch to confirm that 8 means the tr with six cells and not, say, the page title.

What I want is one public `static final int` per variant, declared next to the fields, with a short doc comment each. The names follow what the cases render: TITLE_HEADING, EXPENSES_HEADER, INCOME_HEADER, ACCOUNT_BALANCE_HEADER, BALANCE_HEADER, BALANCE_CELL, HTML_HEAD, PAGE_TITLE, COLUMN_HEADER_ROW, PERIOD_HEADER and ACCOUNT_HEADER. Their values are 0 through 10, exactly the numbers the switch uses now. Because they are compile-time constants, they can also serve as the case labels. The switch then reads as a table of names, and the constructions in cases 6 and 8 can use names as well.

I considered an enum. It would give real type safety, but the constructor is public and takes an int, and `variant` is a public int field that other code may read. Switching to an enum would break the existing call sites or force a second constructor and a translation layer. That is more than this needs. Int constants keep the constructor, the field and every current caller exactly as they are. Callers can move to the names whenever they like.

The default branch needs care. Today variant 10 has no case of its own. It lands in `default`, which writes the account label, and so does any other unlisted number. I will give ACCOUNT_HEADER an explicit `case` label that sits directly above `default:` and shares its body. Variant 10 then has a visible home, while the fall-through behaviour for unknown numbers stays byte for byte the same. I am deliberately not turning unknown numbers into an exception. That would change what existing callers get, and it is not what this change is about. The comment above that branch currently says variant 10 and any unlisted index land there. I will reword it to name the constant but keep the same meaning.

Some comments become stale or need rewording. The class comment describes case 6 and case 8 in terms of variant numbers 7, 9, 10, 1, 2, 3 and 4. It then says renumbering means updating every constructor. After this change the nested constructions use names, so I will describe them by name. The comment will also say the numeric values must stay fixed, because callers elsewhere may still pass plain ints. The field comment on `variant` gains a pointer to the constants.

Other comments stay true without changes. The one in case 1 says cases 5 and 7 call getString and addText directly, and that remains so. The comment in case 5 about being the only td writer and the column-order comment in case 8 are also unaffected.

Take the example of a caller asking for the period header. Today it would write `new HeaderBuilder(b, 9)`, and `e` on a ThElement appends the string for `R.string.period`. With the change it can write `new HeaderBuilder(b, HeaderBuilder.PERIOD_HEADER)`. Since PERIOD_HEADER is 9, the instance has `variant == 9`, hits the same case and appends the same string.

A second example is `new HeaderBuilder(b, 11)`. Today 11 matches no case and falls to `default`, which appends the account label. After the change, 11 still matches no named case and reaches the same `default` body, so the output is unchanged.

Case 8 keeps its cell order: period, account, expenses, income, account balance, balance. The alignment arguments stay the same ("right" for the four numeric columns and null for the first two), and so do the trailing 3 and 1. Only the second argument of each nested constructor changes from a literal to the matching name. Case 6 likewise still adds the meta text first, then the title, then `ReportStyleRenderer(29)`. I leave that 29 alone because it belongs to another class, and its numbering is not this class's to name.

There is a useful side effect. With constants as case labels, the compiler rejects two constants with the same value in the switch. So if someone later adds a variant and reuses a number by mistake, the build fails instead of quietly rendering the wrong element. Constant case labels also cannot drift from the constructors, since both read the same name.

A test should pin the numeric values of all eleven constants to 0 through 10, in the order listed, so a future reordering is caught. It should also check that an instance built with ACCOUNT_HEADER and one built with an out-of-range number such as 11 both append the account label to a ThElement. Finally, it should check that COLUMN_HEADER_ROW still produces the same six header cells in the same order as the literal 8 does today.

@@ -1,9 +1,11 @@
 /*
  * Renders the report's headings, header cells and HTML head, pulling the title and localized
  * labels from its ReportBuilder owner. Some variants build nested HeaderBuilders with other
- * indexes. Variant 6 creates a variant 7 for the page title and a ReportStyleRenderer(29) for the
- * style. Variant 8 creates variants 9, 10, 1, 2, 3 and 4, one per header column. Renumbering a
- * variant therefore means updating every place that constructs it. Each case casts its argument to
+ * indexes. HTML_HEAD creates a PAGE_TITLE for the page title and a ReportStyleRenderer(29) for the
+ * style. COLUMN_HEADER_ROW creates PERIOD_HEADER, ACCOUNT_HEADER, EXPENSES_HEADER, INCOME_HEADER,
+ * ACCOUNT_BALANCE_HEADER and BALANCE_HEADER, one per header column. Every variant has a named
+ * constant below, and instances should be built through those names rather than bare numbers. The
+ * numeric values must stay fixed because callers may still pass the plain ints. Each case casts its argument to
  * the element type it expects (H2Element, ThElement, TdElement, HeadElement, TitleElement or
  * TrElement).
  */
@@ -15,9 +17,32 @@
 import java.util.Arrays;
 
 public final class HeaderBuilder implements uf.c_2 {
-    // Selects which heading or head element this instance renders
+    // Selects which heading or head element this instance renders; one of the constants below
     public final int variant;
     public final ReportBuilder owner;
+
+    /** h2 heading holding the report title. */
+    public static final int TITLE_HEADING = 0;
+    /** Expenses column header. */
+    public static final int EXPENSES_HEADER = 1;
+    /** Income column header. */
+    public static final int INCOME_HEADER = 2;
+    /** Combined "account balance" column header. */
+    public static final int ACCOUNT_BALANCE_HEADER = 3;
+    /** Balance column header. */
+    public static final int BALANCE_HEADER = 4;
+    /** Body cell carrying the balance label. */
+    public static final int BALANCE_CELL = 5;
+    /** HTML head with meta tags, page title and style. */
+    public static final int HTML_HEAD = 6;
+    /** Page title inside the HTML head. */
+    public static final int PAGE_TITLE = 7;
+    /** Table row holding all column headers. */
+    public static final int COLUMN_HEADER_ROW = 8;
+    /** Period column header. */
+    public static final int PERIOD_HEADER = 9;
+    /** Account column header. */
+    public static final int ACCOUNT_HEADER = 10;
 
     public HeaderBuilder(ReportBuilder reportBuilder, int i) {
         this.variant = i;
@@ -31,12 +56,12 @@
         kotlin.Unit unit = ff.w_2.a;
         ReportBuilder reportBuilder = this.owner;
         switch (i) {
-            case 0:
+            case TITLE_HEADING:
                 H2Element onH2 = (H2Element) obj;
                 vf.j_2.e(onH2, "$this$h2");
                 onH2.addText(reportBuilder.reportTitle);
                 return unit;
-            case 1:
+            case EXPENSES_HEADER:
                 ThElement onTh = (ThElement) obj;
                 vf.j_2.e(onTh, "$this$th");
                 // Header labels come from the owner's Resources by string id. Cases 5 and 7 call
@@ -44,12 +69,12 @@
                 // ComposeNodeUpdater.appendString.
                 ComposeNodeUpdater.appendString(reportBuilder.resources, R.string.expenses, "getString(...)", onTh);
                 return unit;
-            case 2:
+            case INCOME_HEADER:
                 ThElement onTh2 = (ThElement) obj;
                 vf.j_2.e(onTh2, "$this$th");
                 ComposeNodeUpdater.appendString(reportBuilder.resources, R.string.menu_insert_income, "getString(...)", onTh2);
                 return unit;
-            case 3:
+            case ACCOUNT_BALANCE_HEADER:
                 ThElement onTh3 = (ThElement) obj;
                 vf.j_2.e(onTh3, "$this$th");
                 // Joins two localized strings with one space. If account were "Account" and
@@ -58,12 +83,12 @@
                 format = String.format("%s %s", Arrays.copyOf(new Object[]{reportBuilder.resources.getString(R.string.account), reportBuilder.resources.getString(R.string.Balance)}, 2));
                 onTh3.addText(format);
                 return unit;
-            case 4:
+            case BALANCE_HEADER:
                 ThElement onTh4 = (ThElement) obj;
                 vf.j_2.e(onTh4, "$this$th");
                 ComposeNodeUpdater.appendString(reportBuilder.resources, R.string.Balance, "getString(...)", onTh4);
                 return unit;
-            case 5:
+            case BALANCE_CELL:
                 // The only case here that writes into a TdElement rather than a header element, so
                 // it is used for a body cell.
                 TdElement onTd = (TdElement) obj;
@@ -72,41 +97,42 @@
                 vf.j_2.d(string, "getString(...)");
                 onTd.addText(string);
                 return unit;
-            case 6:
+            case HTML_HEAD:
                 HeadElement onHead = (HeadElement) obj;
                 vf.j_2.e(onHead, "$this$head");
                 // The meta tags are added as raw text and declare UTF-8 plus a device-width
                 // viewport. The title and style are appended after them in this order.
                 onHead.addText("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" /> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
-                onHead.addTitle(new HeaderBuilder(reportBuilder, 7));
+                onHead.addTitle(new HeaderBuilder(reportBuilder, PAGE_TITLE));
                 onHead.addStyle(new ReportStyleRenderer(29));
                 return unit;
-            case 7:
+            case PAGE_TITLE:
                 TitleElement onTitle = (TitleElement) obj;
                 vf.j_2.e(onTitle, "$this$title");
                 String string2 = reportBuilder.resources.getString(R.string.app_name_long);
                 vf.j_2.d(string2, "getString(...)");
                 onTitle.addText(string2);
                 return unit;
-            case 8:
+            case COLUMN_HEADER_ROW:
                 TrElement onTr = (TrElement) obj;
                 vf.j_2.e(onTr, "$this$tr");
                 // Column order is period, account, expenses, income, account balance, balance.
                 // Body rows need the same cell order for their values to line up under these
                 // headers.
-                HtmlElement2.headerCell(onTr, null, new HeaderBuilder(reportBuilder, 9), 3);
-                HtmlElement2.headerCell(onTr, null, new HeaderBuilder(reportBuilder, 10), 3);
-                HtmlElement2.headerCell(onTr, "right", new HeaderBuilder(reportBuilder, 1), 1);
-                HtmlElement2.headerCell(onTr, "right", new HeaderBuilder(reportBuilder, 2), 1);
-                HtmlElement2.headerCell(onTr, "right", new HeaderBuilder(reportBuilder, 3), 1);
-                HtmlElement2.headerCell(onTr, "right", new HeaderBuilder(reportBuilder, 4), 1);
+                HtmlElement2.headerCell(onTr, null, new HeaderBuilder(reportBuilder, PERIOD_HEADER), 3);
+                HtmlElement2.headerCell(onTr, null, new HeaderBuilder(reportBuilder, ACCOUNT_HEADER), 3);
+                HtmlElement2.headerCell(onTr, "right", new HeaderBuilder(reportBuilder, EXPENSES_HEADER), 1);
+                HtmlElement2.headerCell(onTr, "right", new HeaderBuilder(reportBuilder, INCOME_HEADER), 1);
+                HtmlElement2.headerCell(onTr, "right", new HeaderBuilder(reportBuilder, ACCOUNT_BALANCE_HEADER), 1);
+                HtmlElement2.headerCell(onTr, "right", new HeaderBuilder(reportBuilder, BALANCE_HEADER), 1);
                 return unit;
-            case 9:
+            case PERIOD_HEADER:
                 ThElement headerCell = (ThElement) obj;
                 vf.j_2.e(headerCell, "$this$th");
                 ComposeNodeUpdater.appendString(reportBuilder.resources, R.string.period, "getString(...)", headerCell);
                 return unit;
-            // Variant 10 and any unlisted index land here and write the account label.
+            // ACCOUNT_HEADER and any unlisted index land here and write the account label.
+            case ACCOUNT_HEADER:
             default:
                 ThElement headerCell2 = (ThElement) obj;
                 vf.j_2.e(headerCell2, "$this$th");
